The local machine keeps a list of the projects opened or created through it, but nothing outside it can see that list or act on it. A GUI or the server that shuts down has no way to save every open project or to stop all their timers unless it kept its own reference to each one. We need a way to list the open projects, to save them all in one call without one failure stopping the rest, and to close them all so no project timer keeps running after shutdown.

The machine adapter holds a private `projects` list of `LocalProject`s. `newProject` saves a fresh project and then appends it. `openProject` loads one from XML, appends it and starts its timers. `closeProject` removes the given project and stops its timers. The list is therefore an accurate record of what is open and has running timers, but it is write-only from the outside: no method returns it, asks about it, or does anything to all of its members.

The gap shows at shutdown. The main window builds a `LocalMachine` around a fresh `Machine`, and the server stub wraps one too. Each project that was opened has timers running, and the only way to stop them is `closeProject` with the very `IRProject` reference that `openProject` or `newProject` returned. Whoever wants a clean exit must therefore keep a parallel list of its own, which duplicates exactly what the machine already tracks. The same holds for saving: nothing saves everything that is open.

I want three small additions that rest on that list and nothing else. The first returns the open projects. The second saves all of them. The third closes all of them. A fourth, tiny one asks whether a given project is still open, which is just `contains` on the list and lets a caller avoid closing twice.

For the listing I return a copy wrapped with `Collections.unmodifiableList`. Handing out the field itself would let a caller add or remove entries behind the machine's back, and then the list and the running timers would no longer agree. The copy also means a caller can iterate over it and call `closeProject` on each entry without a concurrent modification failure. The element type stays `LocalProject`, because every entry in the field is one and the callers in this process can use `save`, `startTimers` and `stopTimers` on it directly. The order is the order of opening or creation, since the copy keeps the field's order.

Saving all projects is the part that needs care. The obvious loop would call `save` on each project and let the first `ProjectException` escape, wrapped in a `MachineException` as `newProject` does. That would leave every later project unsaved just because an earlier one failed. For a shutdown save that is the wrong trade. So I try every project, collect the failures, and only afterwards throw one `MachineException`. Its cause is the first failure, like the existing messages, and the rest are attached with `addSuppressed` from the standard library, so nothing is lost. The message gives the count of failures against the number of projects tried, in the same "... got" phrasing the other wrapping messages use.

I loop over a snapshot of the list rather than over the field. `save` most likely does not touch the machine's list, but a snapshot costs nothing and makes the count in the message refer to exactly the projects that were tried. An empty list saves nothing and throws nothing.

Take two open projects, A first and B second, where A's location cannot be written. Today the caller has to call `save` on each held reference itself, and if it loops naively, B is never saved. With the new method, A fails, B is saved, and the call throws a `MachineException` reading "Saving 1 of 2 open projects got" with A's `ProjectException` as the cause. If both fail, the message reads "Saving 2 of 2 open projects got", A's exception is the cause and B's is suppressed on it.

Closing all projects walks the list from the end to the front. For each project it removes the entry and then stops its timers. Going backwards closes the newest project first, which is the natural reverse of opening. It also makes `remove(i)` cheap and avoids index shifting. Removing before stopping copies the order `closeProject` already uses: if `stopTimers` threw, the project would already be delisted, just as with a single close. I do not route this through `closeProject`, because that method takes an `IRProject` and casts it back, and here I already hold `LocalProject`s.

Closing all deliberately saves nothing. `closeProject` does not save either, and a close that silently saved would surprise anyone who wants to discard changes. A caller that wants both calls the save first and the close second. The save can throw while the close cannot, so the caller can decide whether a failed save should block the close. I say this in the method's comment so nobody assumes otherwise.

With the same A and B open, closing all stops B's timers, then A's, and leaves the list empty. After that, the listing method returns an empty list and asking whether A is open gives false. A later `openProject` on A's location loads and lists a fresh `LocalProject` as before. Nothing in `newProject`, `openProject` or `closeProject` changes, so the existing tests that close and reopen a project behave as today.

Apart from the new members, the class comment and the field comment have to be brought up to date. The class comment describes the list as something only the three project methods touch, and the field comment says entries are "removed again on close". Both should mention that the list can now be read as a copy, saved as a whole and emptied in one call. The only new import is `java.util.Collections`.

A test should pin down three things. Saving continues past a failing project and reports the failure count in the message. Closing all projects empties the list and stops every project's timers, which can be checked with the reopen pattern the timer test already uses. The returned listing refuses modification and does not change when a project is closed afterwards. A check that a project reports as not open once it is closed individually is cheap to add too.

I decided against two other options. One was making `openProject` return the already-open project when the same location is opened twice. That would depend on how `IProjectLocation` implements equality, which I cannot rely on from here, and it would change what `openProject` returns today. The other was changing `closeProject` to return whether the project was listed. That is probably fixed by the `IRMachine` interface it implements, so I leave it alone.

@@ -2,7 +2,10 @@
  * Adapts the model Machine to IRMachine for a GUI in the same process, passing settings, listeners
  * and script calls straight through. It keeps the list of open LocalProjects: newProject saves a
  * fresh project before listing it, openProject loads one from XML, lists it and starts its timers,
- * and closeProject delists it and stops them. Templates are handed out wrapped in RemoteTemplate,
+ * and closeProject delists it and stops them. getOpenProjects hands out a copy of that list,
+ * saveAllProjects saves every listed project even when some fail, and closeAllProjects delists all
+ * of them and stops their timers, for example when the program shuts down. Templates are handed
+ * out wrapped in RemoteTemplate,
  * and each template change first passes canChangeTemplate, which protects the "sys" package unless
  * LocalMachineSettings allow changing it.
  */
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melrotra.client.settings.LocalMachineSettings;
@@ -38,7 +42,8 @@
 public class LocalMachine implements IRMachine {
 	private Machine machine;
 	/**
-	 * The projects opened or created here, removed again on close.
+	 * The projects opened or created here, in that order, removed again on close, one at a time by
+	 * closeProject or all together by closeAllProjects.
 	 */
 	private List<LocalProject> projects = new ArrayList<LocalProject>();
 
@@ -57,6 +62,19 @@
 
 	public void setSettings(MachineSettings settings) {
 		machine.setSettings(settings);
+	}
+
+	/**
+	 * The projects open on this machine, in the order they were opened or created. The list is an
+	 * unmodifiable copy, so closing a project later does not change it.
+	 */
+	public List<LocalProject> getOpenProjects() {
+		return Collections.unmodifiableList(new ArrayList<LocalProject>(projects));
+	}
+
+	/** True if the project was opened or created here and is not closed yet */
+	public boolean isOpen(IRProject project) {
+		return projects.contains(project);
 	}
 
 	public IRProject newProject(IProjectLocation location) throws MachineException {
@@ -94,6 +112,41 @@
 		((LocalProject) project).stopTimers();
 	}
 
+	/**
+	 * Saves every open project. A failed save does not stop the others: after all are tried, one
+	 * exception is thrown with the first failure as its cause and the other failures suppressed
+	 * in it.
+	 */
+	public void saveAllProjects() throws MachineException {
+		List<LocalProject> toSave = new ArrayList<LocalProject>(projects);
+		List<ProjectException> failures = new ArrayList<ProjectException>();
+		for (LocalProject project : toSave) {
+			try {
+				project.save();
+			} catch (ProjectException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			MachineException error = new MachineException("Saving " + failures.size() + " of " + toSave.size() + " open projects got", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Closes every open project, the newest first: each is delisted, then its timers are stopped.
+	 * Nothing is saved; call saveAllProjects first to keep the changes.
+	 */
+	public void closeAllProjects() {
+		for (int i = projects.size() - 1; i >= 0; i--) {
+			LocalProject project = projects.remove(i);
+			project.stopTimers();
+		}
+	}
+
 	public void addMessagesListener(IMachineMessagesListener listener) {
 		machine.addMessagesListener(listener);
 	}
